The text setters silently cut input at fixed lengths (256, 6 digits, 64, 4296, 200, 8192, and 1024 for any other kind), but a screen has no way to ask what that cap is. A field that wants to show a character counter, or warn before text gets dropped, has to copy the number by hand and keep it in step. We want the setter to report the maximum length for its kind, or that there is none, and how many characters remain for a given text. For the digits-only kind, that count should cover digits alone. Stored values must not change.

Today every truncating branch of invoke writes a literal straight into a StringsKt.take call. Kind 1 takes 256, kind 4 takes 6 after filtering, kind 10 takes 64, kinds 17 and 18 take 4296, kind 27 takes 200, kind 28 takes 8192, and the default branch takes 1024. Kinds 12, 22, 23 and 24 store text uncut, and kind 16 merges the text into a map under "security" with no cap. The only way to learn any of these numbers is to read the switch.

That is the gap. A setter is what a text field hands its input to, so the screen owning the field is the one that wants to show something like "180 / 200" or to warn before the tail of a paste vanishes. Right now that screen would have to hard-code the same number a second time. If a limit ever changes in this switch, the counter and the truncation drift apart without any error. The setter already knows its kind, so it is the natural owner of the answer.

I want two things a caller can ask. The first is the maximum length for this setter's kind, or a marker that there is none. The second is how many characters are still available for a given text. I also want the same question answerable for a kind number alone, before any setter exists, because a screen may build its label before it builds the callback. So I plan a static lookup by kind, an instance method that delegates to it with $kind, and an instance method for the remaining count.

The limits must live in one place, so that invoke and the lookup cannot disagree. I pull each literal into a private static final constant and make the branches call take with those constants. The values stay exactly as they are: 256, 6, 64, 4296, 200, 8192 and 1024. Kinds 17 and 18 share one constant, since they share one limit today and the existing comment says so. The marker for "no limit" is a public constant of -1. Callers have to compare against it, and -1 cannot be confused with a real length.

The lookup is a switch over the same kind numbers as invoke. It returns the matching constant for 1, 4, 10, 17, 18, 27 and 28. It returns the no-limit marker for every kind that either stores text uncut (12, 16, 22, 23, 24) or takes no text at all (the enum, object, Integer and Boolean kinds). Everything else falls to the default and reports 1024.

That last point matters. In invoke, any kind outside 0 to 28, negatives included, lands in the default branch and is cut at 1024, so the lookup has to answer 1024 for those kinds as well. One of the tool screens constructs a ValueSetter with kind 29 for a username. Under the new lookup that setter reports 1024, which is exactly what its invoke applies. If I had listed only the named kinds and returned the no-limit marker otherwise, that field's counter would claim unlimited input while the value was being cut.

Kind 4 is the subtle case. Its cap of 6 applies after every non-digit is dropped, so a counter that measured the raw text would be wrong. Take "12-34" under kind 4: it stores "1234", so two more digits fit, but the raw length is 5, which would suggest only one. To make the remaining count honest for kind 4, it has to run the same filter invoke runs.

I therefore move the digit loop out of case 4 into a private static helper that returns the filtered string. It keeps the existing toString check through Intrinsics. Case 4 then takes the first MAX_LENGTH_KIND_4 characters of that helper's result, and the remaining-count method calls the same helper when $kind is 4. Sharing one helper, rather than writing a second loop, means the counter cannot count digits differently from how they are kept. That would otherwise be easy to get wrong with Character.isDigit, which accepts more than ASCII 0 to 9.

The remaining count is the limit minus the counted length, clamped at zero, or the no-limit marker when the kind has no cap. Clamping is deliberate. Text longer than the cap will simply be cut by invoke, and a negative "remaining" is less useful to a label than zero. A caller that wants to know that text will be cut can compare the text's length with the maximum directly. Length here is String.length, which counts UTF-16 units. That is the same unit take counts, so a surrogate pair costs two in both places. The method checks its argument for null with Intrinsics, in the file's own style.

Here are two examples under the present and new code. With kind 1 and a 300-character string, invoke stores the first 256 characters now and after the change. maxLength reports 256 and remaining reports 0. With kind 4 and "12-34 56 78", the filtered digits are "12345678" and the stored value is "123456" in both versions. maxLength reports 6, and remaining for "12-34" reports 2.

For kind 12, or kind 16 and its map merge, maxLength and remaining both report -1, and the stored value is untouched. For the Integer kinds, such as 2, maxLength reports -1 as well. Calling remaining on such a setter with a String is harmless, because it only measures the string and never calls setValue.

Nothing else about invoke changes. The casts, the non-null checks, the unboxing calls that throw on a null Integer or Boolean, and the map merge for kind 16 are all left alone, and so is the order of operations within each branch. Every existing constructor call keeps compiling and behaves the same, because the constructor and both public fields keep their names and types. The comments near the literals still describe the same caps, 64, 4296, 200 and 8192, and the truncation remark under case 1 still holds because the constant is 256. So none of them become false.

A test should pin down that for each text kind, invoking with a string one character longer than maxLength stores exactly maxLength characters. That ties the lookup to the truncation and catches future drift. It should cover kind 4 with mixed input, checking both the stored digits and the remaining count. It should check that an out-of-range kind such as 29 or -1 reports 1024. It should check that the uncut text kinds and the non-text kinds report -1 from both methods. Finally, remaining should return zero, never a negative number, when the text is longer than the cap.

@@ -19,6 +19,22 @@
 
 public final class ValueSetter implements Function1, functions.Func1 {
     /**
+     * Returned by the length queries when a kind stores its value without truncation or does not
+     * take text at all.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Length caps applied by invoke; the length queries read the same constants so the two can
+    // never disagree.
+    private static final int MAX_LENGTH_KIND_1 = 256;
+    private static final int MAX_LENGTH_KIND_4 = 6;
+    private static final int MAX_LENGTH_KIND_10 = 64;
+    private static final int MAX_LENGTH_KIND_17_18 = 4296;
+    private static final int MAX_LENGTH_KIND_27 = 200;
+    private static final int MAX_LENGTH_KIND_28 = 8192;
+    private static final int MAX_LENGTH_DEFAULT = 1024;
+
+    /**
      * Selects the switch branch; any value outside 0 to 28, negatives included, reaches the
      * default branch with its 1024-character cap.
      */
@@ -31,6 +47,89 @@
     public ValueSetter(int kind, Y_2 target) {
         this.$kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the longest text a setter of the given kind stores, or NO_LIMIT when that kind keeps
+     * its value uncut or takes no text. Kinds outside 0 to 28 report the default cap, as invoke
+     * applies it. For kind 4 the limit counts digits only.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 1:
+                return MAX_LENGTH_KIND_1;
+            case 4:
+                return MAX_LENGTH_KIND_4;
+            case 10:
+                return MAX_LENGTH_KIND_10;
+            case 17:
+            case 18:
+                return MAX_LENGTH_KIND_17_18;
+            case 27:
+                return MAX_LENGTH_KIND_27;
+            case 28:
+                return MAX_LENGTH_KIND_28;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return NO_LIMIT;
+            default:
+                return MAX_LENGTH_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the longest text this setter stores, or NO_LIMIT.
+     */
+    public final int maxLength() {
+        return maxLengthFor(this.$kind);
+    }
+
+    /**
+     * Returns how many more characters fit before invoke starts cutting, never less than zero, or
+     * NO_LIMIT when this kind has no cap. For kind 4 only digits are counted, as only digits are kept.
+     */
+    public final int remaining(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int limit = maxLength();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int counted = this.$kind == 4 ? digitsOnly(text).length() : text.length();
+        return Math.max(0, limit - counted);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        String digitText = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+        return digitText;
     }
 
     @Override
@@ -49,7 +148,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // take keeps at most the first 256 characters and returns shorter text as is; the
                 // other truncating kinds work the same way with their own limits.
-                this.target.setValue(StringsKt.take(text, 256));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,17 +170,7 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String digitText = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-                this.target.setValue(StringsKt.take(digitText, 6));
+                this.target.setValue(StringsKt.take(digitsOnly(text), MAX_LENGTH_KIND_4));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -118,7 +207,7 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Caps the text at 64 characters.
-                this.target.setValue(StringsKt.take(text, 64));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_10));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -166,13 +255,13 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kinds 17 and 18 share the same 4296-character limit.
-                this.target.setValue(StringsKt.take(text, 4296));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_17_18));
                 return Unit.INSTANCE;
             }
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(StringsKt.take(text, 4296));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_17_18));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -227,19 +316,19 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Kind 27 caps at 200 characters and kind 28 at 8192.
-                this.target.setValue(StringsKt.take(text, 200));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_27));
                 return Unit.INSTANCE;
             }
             case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(StringsKt.take(text, 8192));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_KIND_28));
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.target.setValue(StringsKt.take(text, 1024));
+                this.target.setValue(StringsKt.take(text, MAX_LENGTH_DEFAULT));
                 return Unit.INSTANCE;
             }
         }
